The archive a notebook exports to takes its file name from the title, and some titles make a poor or unusable name. A very long title, or a fairly long one in a non-Latin script, exceeds what common file systems accept, so the export cannot succeed. An empty title or one starting with a dot gives a hidden file. Tabs and other control characters go into the name untouched. Every title should lead to a visible, valid archive name within the usual 255-byte limit. Ordinary titles must keep today's names, and the reported book name must stay the real title.

The archive name is built in two lines of buildExportFile. The first replaces nine characters, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore, and turns a newline into a space. The second appends ".bamboopaper" and puts the result in the export folder. Nothing else looks at the title, so whatever survives those two replacements becomes the file name.

That covers illegal punctuation, but a name can be unusable in other ways. The first is length. The common Linux file systems under Android limit one path component to 255 bytes, not characters, and the title is encoded as UTF-8 on its way to disk. The extension takes 12 of those bytes, which leaves 243 for the title. An English title rarely gets there. A Japanese or Chinese one, at three bytes for most characters, gets there after 81.

Take a title of 100 such characters. The present lines change none of them and ask for a name of 312 bytes. Opening that file most likely fails with an I/O error, and by the comment beside the result code such failures give 4. The user is told the export failed, with no hint that a shorter title would help. With the new code the loop counts 243 bytes after 81 characters, finds that the next one would go over, and cuts there. The full name is then exactly 255 bytes.

The second gap is the empty title. Today "" becomes ".bamboopaper", a name that is nothing but an extension and begins with a dot, so most file browsers hide it. A title made only of spaces is hardly better, since it shows as a bare extension. The same goes for a title such as ".ideas", which gives ".ideas.bamboopaper": the export succeeds and the user cannot find the result. I count these as defects because an export exists to hand the user a file they can pick up.

The third gap is control characters. Only the newline is handled, so a title pasted with a Windows line break, "A\r\nB", keeps its carriage return and becomes "A\r B". Tabs stay too. Some shared storage rejects or rewrites such characters. I map every ISO control character to a space, which is what the newline already gets, so that title becomes "A" and "B" with two spaces between them. I do not collapse runs of spaces, because that would also rename titles that work today.

Compatibility is the main constraint. A title that gives a good name now should give the same name afterwards. "Plan: 1/2" yields "Plan_ 1_2.bamboopaper" under both versions, because the forbidden set is the same nine characters with the same replacement. Leading and trailing spaces around real text stay as well. Only names that are too long, blank, led by a dot or carrying control characters come out differently, and those are the cases I want to change.

For blank titles I need a stand-in. A timestamp is one option, but it makes the name depend on when the export runs and brings in a date pattern that might itself contain a colon. The notebook id is already a parameter of buildExportFile, is stable between exports and tells two untitled notebooks apart. With an empty title and id 12 the archive becomes "notebook_12.bamboopaper". I keep the word untranslated, because this is a file name and should not vary with the device language.

For a leading dot I replace just that first character with an underscore, as the existing code does with other unwanted characters, so ".ideas" becomes "_ideas.bamboopaper". Stripping the dot would also work, but a title of only dots would then come out empty and need the blank handling a second time. With replacement, "..." becomes "_.." and needs no further care. The blank check comes first, so by the time I look at the first character there is certain to be one.

The cut has to work on code points. Cutting by char index could split a surrogate pair and leave half an emoji, which does not encode properly. So the loop steps through the text with codePointAt and charCount and adds one to four bytes for each code point. I could call getBytes on ever shorter strings instead, but that encodes the title repeatedly for something that is simple arithmetic. A lone surrogate already present in a title counts as three bytes, which is at least what its encoding should need, so the limit holds there too.

A simpler rule would be a fixed number of characters, say 60, which is safe at four bytes each. I reject it because it would shorten English titles of 100 letters that export fine under their full name today. Counting bytes touches only titles that really exceed the limit. A cut can still fall between a letter and its combining mark or inside a joined emoji sequence. The name stays valid, it merely looks slightly different at the end, and I accept that.

Shortening does mean two long titles with the same beginning can end up with the same file name. That is not a new kind of clash, since two notebooks with identical titles already share a name. Whether it matters depends on createExportFolder, which probably gives each export a clean place but still has to be checked. I do not add the id to shortened names, because it would surprise users for a case that may not arise.

The result intent deserves attention. runExport puts the book_name extra next to the archive Uri, and that value is the title as it came in. It must stay so, because a receiver probably shows it to the user. The file name can now differ from it by more than a few underscores, so I say in a comment there that the Uri, and not the extra, carries the name on disk. The Javadoc on buildExportFile gets the same point.

The signature of buildExportFile does not change. I know of a test that calls it with a book's id, its title and a density of 1f and opens the path of the returned Uri, and that works as before whatever name is chosen. The title parameter is no longer reassigned inside the method, and the name is still computed after the folder is created. A null title also still ends in a NullPointerException at that point, so I am not adding or hiding a failure.

Tests should pin the name builder directly, so I leave it package-private and static, with no need for storage or a context. I want "Plan: 1/2" unchanged from today, the empty and the all-space title falling back to the id, the leading dot replaced, and "A\r\nB" free of control characters. For length, 243 ASCII letters must pass whole while 244 lose one. The 100-character Japanese title must keep 81, and a title of 61 four-byte emoji must keep 60 whole ones, which makes 252 bytes with the extension.

@@ -3,7 +3,8 @@
  * parameters from the intent and sets the writer's scaler from the page size. It then calls
  * buildExportFile, which writes the book info file, checks free space and zips the entries into
  * the export folder. The outcome is reported through the task's result code, and on success the
- * archive Uri and the book name are put on the task result.
+ * archive Uri and the book name are put on the task result. The archive is named after the book,
+ * but archiveFileName adjusts titles that would not make a usable file name.
  */
 package app.bradalix.io;
 
@@ -33,11 +34,23 @@
 import java.util.Map;
 
 /**
- * Exports a book as a zipped .bamboopaper archive.
+ * Exports a book as a zipped .bamboopaper archive, under a file name derived from its title.
  */
 @Deprecated
 public final class BookExportTask extends BaseExporter
 {
+	/** Ends every archive name; plain ASCII, so its length is also its size in bytes. */
+	private static final String ARCHIVE_EXTENSION = ".bamboopaper";
+
+	/** Longest file name, in UTF-8 bytes, that common file systems accept. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/** Printable characters that are not allowed in file names. */
+	private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+	/** Followed by the book id, names the archive of a book whose title is blank. */
+	private static final String UNTITLED_PREFIX = "notebook_";
+
 	/**
 	 * Writer of the book info file; runExport replaces its scaler on every export, so the scaler
 	 * must be set before buildExportFile runs.
@@ -78,6 +91,7 @@
 			Uri zipUri = this.buildExportFile(bookId, bookName, exportParams.density);
 
 			task.result.setData(zipUri);
+			// The unchanged title; the name of the file on disk can differ and is found in the Uri.
 			task.result.putExtra("book_name", bookName);
 			// Code 5 is set only after the archive Uri and name are on the result. Interruption
 			// gives 8, storage failures such as the free-space check give 1, and other I/O
@@ -103,13 +117,54 @@
 		}
 	}
 
+	/**
+	 * Turns a book title into the file name of its archive. The name is never hidden, holds no
+	 * forbidden or control characters and fits into MAX_FILE_NAME_BYTES, extension included.
+	 */
+	static String archiveFileName(String title, long bookId)
+	{
+		String stem = replaceForbiddenCharacters(title);
+		if(stem.trim().isEmpty())
+		{
+			stem = UNTITLED_PREFIX + bookId;
+		}
+		else if(stem.charAt(0) == '.')
+		{
+			//a leading dot would hide the file
+			stem = "_" + stem.substring(1);
+		}
+
+		return shortenToBytes(stem, MAX_FILE_NAME_BYTES - ARCHIVE_EXTENSION.length()) + ARCHIVE_EXTENSION;
+	}
+
+	private static String replaceForbiddenCharacters(String title)
+	{
+		StringBuilder result = new StringBuilder(title.length());
+		for(int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			if(FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+			{
+				result.append('_');
+			}
+			else
+			{
+				//line breaks, tabs and other control characters become spaces
+				result.append(Character.isISOControl(c) ? ' ' : c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Zips the book into the export folder and returns the file Uri of the archive. The name of
+	 * the archive comes from archiveFileName, so it is not always the given book name.
+	 */
 	public final Uri buildExportFile(long bookId, String bookName, float density) throws IOException, InterruptedException
 	{
 		File exportFolder = this.createExportFolder();
 		File info = null;
-		//replace characters that are not allowed in file names
-		bookName = bookName.replaceAll("\\\\|/|:|\\*|\\?|\"|<|>|\\|", "_").replaceAll("\n", " ");
-		File file = new File(exportFolder, bookName + ".bamboopaper");
+		File file = new File(exportFolder, archiveFileName(bookName, bookId));
 
 		Notebook book = this.exportSettings.getBookWithPages(bookId);
 
@@ -161,9 +216,42 @@
 		}
 
 		// On success only the info file is removed, since it is now inside the archive; the
-		// archive is returned as a file Uri.
+		// archive is returned as a file Uri, which carries the file name that was really used.
 		info.delete();
 
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * Cuts the text so that it takes at most maxBytes in UTF-8, never inside a surrogate pair.
+	 */
+	private static String shortenToBytes(String text, int maxBytes)
+	{
+		int bytes = 0;
+		int end = 0;
+		while(end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if(bytes > maxBytes)
+			{
+				return text.substring(0, end);
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	private static int utf8Length(int codePoint)
+	{
+		if(codePoint < 0x80)
+		{
+			return 1;
+		}
+		if(codePoint < 0x800)
+		{
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
